On Android 13 and later, the app requests the notification permission on every fresh start, although it is meant to ask once. Someone who has firmly refused gets the "notifications unavailable" message at each start. When the app is opened by sharing content into it, the system dialog also covers the upload screen the user came for.

Ask only once per installation, and not at all if the permission is already granted. While the upload screen is showing, hold the question until the user moves to another screen. A waiting question must survive rotation, and one already put must not be repeated by it.

The comment in onCreate says the permission is asked once at start, but the condition beneath it only checks that savedInstanceState is null and that the device runs TIRAMISU or later. That means once per fresh start. Nothing remembers that the user has already answered, so every new launch of the activity goes through requestNotifications.launch again.

The visible damage comes from the callback. After repeated refusals Android stops showing the dialog and simply reports a denial, and the callback turns every denial into a long Snackbar with local_notifications_unavailable. A user on API 33 who has refused for good therefore sees no question at all, only the same complaint at each start. The comment above the launcher says downloads run either way, so this is nagging about something that was settled.

The second problem is timing. On a fresh start openSharedContent runs first and moves to UploadFileFragment when the intent carries something usable, and the very next statement launches the request. Someone sharing an image gets the upload screen with a permission dialog on top of it. That same comment ties the permission to downloads, so this is probably the least fitting moment to ask.

For the first problem I need a stored record. The system's rationale flag is tempting because it needs no storage, but it is false both before the first question and after a final refusal, so it cannot separate those two cases. A boolean in the activity's own private preferences can. I write it in the callback and not at launch: if the process dies while the dialog is open, no answer has arrived, and the next fresh start may rightly ask again. Any answer counts, granted or denied. The system also reports a dialog dismissed without a choice as a denial, so that uses up the single question too, which I accept as the meaning of once.

For the second problem I could simply skip the question on starts that carry shared content. A person who only ever uses the app as a share target would then never be asked. Holding the request until another destination is reached is better, and the navigation controller already reports destination changes. Adding a listener calls it at once with the current destination, provided there is one, so registering it after openSharedContent covers both starts with one rule. A plain start reports its first screen and asks immediately; a share reports UploadFileFragment and waits. The id I compare is the one openSharedContent passes to navigate.

Waiting brings a rotation problem that the present code does not have. Today a null savedInstanceState is enough because the launch happens inside the first onCreate. Now the question may still be open when the activity is recreated, so notificationRequestPending goes into the saved state. It starts as true on a fresh start and becomes false just before the checks and the launch. A rotation on the upload screen restores true and keeps waiting, while a rotation under the open dialog restores false and launches nothing. The latter matters because a second request made while one is open is cancelled and would arrive as a false denial. State saved without this key reads as false, which matches today's behaviour of not asking on recreation.

Take a device on API 34 where the user has refused for good. Under the present lines every fresh start calls launch, receives granted as false and shows the Snackbar. Under the new lines the first fresh start does this one last time, because no earlier answer is on record, and the callback stores true. From the second start on, requestNotificationsOnce finds that value and returns before the launch, with no message.

Now take a first start on API 33 through ACTION_SEND with an image. At present the dialog opens over the upload screen straight away. With the new lines the listener sees UploadFileFragment and does nothing, and pending stays true. When the user goes back, or taps a bottom navigation item, the listener fires with another destination and the question appears there. If they close the app from the upload screen instead, nothing is recorded and the next fresh start asks.

A few smaller cases follow from the order of the checks. Below API 33 the method clears the pending flag and returns without touching the preferences. If the permission is already granted I skip the launch, so a question that was never put is not recorded as answered. Someone who answers and later changes the setting in the system is not asked again. If app backup is enabled, which still has to be checked, the record could travel to a new device and suppress the question there. The file header claims the request runs only on a fresh start, so that wording has to change too.

The fragment tests for the connections and files screens hold a MainActivity, and nothing they can call on it changes. New tests should pin down that a plain first start on API 33 launches one request, that a second start after a denial launches none and shows no Snackbar, and that a share start launches none until UploadFileFragment is left. One more should recreate the activity on the upload screen and confirm that exactly one request follows when the user leaves it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's screens and wires the toolbar and bottom navigation to the navigation graph.
- * Content shared from other apps becomes a jump to the upload screen, and on API 33 and later the
- * app asks once for the notification permission. Both the share handling and the permission
- * request run only on a fresh start, not when the activity is recreated with saved state.
+ * Content shared from other apps becomes a jump to the upload screen, only on a fresh start and not
+ * when the activity is recreated with saved state. On API 33 and later the app asks once per
+ * installation for the notification permission. The request waits while the upload screen is
+ * showing, and a recreated activity takes over a request that is still waiting.
  */
 package de.obdatro.ftpclient
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,8 +38,16 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * True from a fresh start until a screen other than the upload screen is reached. It is kept in
+     * the saved state, so a rotation neither drops a waiting request nor repeats a launched one.
+     */
+    private var notificationRequestPending = false
+
     // Downloads run either way; without the permission they show no notifications.
     private val requestNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Recorded with the answer, not at launch, so a request that never got one is made again.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREFERENCE_NOTIFICATIONS_ASKED, true).apply()
         if (!granted) Snackbar.make(findViewById<View>(R.id.content_main)!!, R.string.local_notifications_unavailable, Snackbar.LENGTH_LONG).show()
     }
 
@@ -56,9 +66,11 @@
         // Skipped on recreation so a rotated screen does not push the upload screen a second time;
         // the restored back stack already holds it.
         if (savedInstanceState == null) openSharedContent(intent)
-        // POST_NOTIFICATIONS is a runtime permission from API 33; asked once at start.
-        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        notificationRequestPending = savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: true
+        // The listener is called at once with the current destination, so it has to follow the share
+        // handling: a plain start asks right away, a share only after the upload screen is left.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.UploadFileFragment) requestNotificationsOnce()
         }
     }
 
@@ -83,9 +95,33 @@
     }
 
     /**
+     * Launches the waiting notification request, unless the user has answered it before or the
+     * permission is already granted. Further calls do nothing until the next fresh start.
+     */
+    private fun requestNotificationsOnce() {
+        if (!notificationRequestPending) return
+        notificationRequestPending = false
+        // POST_NOTIFICATIONS is a runtime permission from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_NOTIFICATIONS_ASKED, false)) return
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
+    }
+
+    /**
      * Tries the graph's up navigation first, which respects the top-level destinations, and falls
      * back to the default behaviour.
      */
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+
+    private companion object {
+        const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+        const val PREFERENCE_NOTIFICATIONS_ASKED = "notifications_asked"
+    }
 }
